The message processor tests only look at the row that each message is meant to change. A handler that writes too widely, for example to every receivable instead of those of one brand, one customer invoice or one order, passes them just the same. So does one that approves payment applies other than the one under the given process instance.

Please have the existing cases also prove that records a message does not refer to stay exactly as they were, in every column. Cover all four kinds of message, and keep every check that is there today.

The two tests share one shape. They insert a row, send a message that carries that row's key, wait for a column of that same row to change, and then read one or two more columns of it. Every query I see around the final checks filters on the id of the row that is supposed to change. That proves the message arrives and has its effect, but says nothing about how far the effect reaches.

That gap matters because these messages find their rows through a business key rather than through the row id. The after-sale entry goes by the order code in oc_order_info_code, the brand message by ps_brand_id, the invoice entry by settlement_invoice_id, and the OA result by process_instance_id. The most damaging mistake in such a handler is a condition that is missing, too loose or on the wrong column, and that is the mistake the tests cannot notice.

Take a brand id of 7000. Today the only receivable tied to a brand is the one under brand 7000, stored with is_money_sample_invoice '0', and the test waits for '1'. If the handler updates every receivable, that row still turns to '1' and the test is green. With a second receivable under brand 6999, also at '0', the same handler turns it to '1' as well, and comparing that second row with what it held before makes the test fail.

So each message needs a neighbour: a row in the same state as the target, differing only in id, bill number and the key the message matches on. The same state is important. If the neighbour apply is not under audit, or the neighbour receivable has another invoice status, a handler may skip it for that reason and the check proves nothing about the key. I therefore derive the neighbour from the target row instead of describing it a second time, so the two cannot drift apart when somebody changes the target's values.

I do the copying as an insert from a select on the same table. Reading the row into Java and writing it back is the other obvious way, but it sends every value through driver type mapping, and small numeric columns are a classic place for that to change a value. The select hands the stored values over unchanged. The columns to copy are named at each call, so the helper does not have to guess which columns of a wide table can be written.

For the comparison I read the whole row and not just the column the message is about. An over-wide invoice update may touch the title, the email or something else, and I do not want to pick which of those counts. I take the snapshot after the insert, so database defaults are already in it, and the later read has to equal it. If a table has a binary column that is filled in, map equality would not work for it; these rows set none, so that is probably no concern.

The key of a neighbour can do extra work when it is text. For an apply id of 5000 the message lists order code C1DD5000, and the neighbour gets C1DD5000N. A handler that matches by the beginning of the code then hits both rows, while an exact match hits only the first. The process instance id gets the same suffix. For the numeric brand and invoice keys a different number is enough.

One more mix-up is particular to the second test, where both messages carry a field called id. A handler that compares the brand id with settlement_invoice_id, or the invoice id with ps_brand_id in addition to the right column, would slip past ordinary neighbours because those hold neither number. I add a receivable that holds the two ids crossed over: with brand 7000 and invoice 7001 it has ps_brand_id 7001 and settlement_invoice_id 7000. Neither message refers to it, so it has to keep its old title and its '0'.

Timing needs some care, since the handlers run asynchronously. Proving that something does not happen never gets a natural signal to wait for. I compare the neighbours at the very end of each test, after every awaited value is in place, which leaves a wrong write the longest time to appear. I also give the neighbours ids below the target's, so a handler that walks through its rows in id order reaches them first. A late stray write can still go unseen, but a correct handler is never failed because of timing. A fixed sleep would narrow that window a little and slow every run, so I leave it out.

Comparing at the end has a second benefit. In the first test the neighbour apply has also lived through the after-sale message, and in the second each extra receivable has lived through both the brand and the invoice message. A brand handler that disturbs the invoice neighbour is caught just as well as one that disturbs its own.

The ids stay derived from the same time-based number as the rest, at one to three below it, so separate runs remain as unlikely to collide as before. Bill numbers get their own prefixes with the neighbour's id, in case the column is unique. What I still have to check is that no background job in the test environment picks up a pending apply by its status; that would alter the neighbour legitimately, and it probably does not run here.

Nothing that is asserted today goes away, and the messages themselves stay as they are, so a failure in the new checks points at the reach of a handler and not at the delivery of its message. To make that plain, the assertion names the table and the row id and says that no message refers to the row. Without that, a failed comparison of two wide rows would leave the reader to work out which of the records it is about.

@@ -20,7 +20,9 @@
 import org.springframework.beans.factory.annotation.Value;
 
 /**
- * Messages sent through MqProducerHelper, handled by the processors that accept their tag.
+ * Messages sent through MqProducerHelper, handled by the processors that accept their tag. Beside
+ * the rows that a message refers to, each test keeps neighbour rows that no message refers to, and
+ * checks at its end that the processors left those alone.
  */
 class MqProcessorsTest extends ApiTestBase {
 
@@ -53,6 +55,33 @@
         assertThat(query.get()).isEqualTo(expected);
     }
 
+    /** reads every column of one row, so that a comparison with it misses no change */
+    private Map<String, Object> wholeRow(String table, Object id) {
+        return jdbc.queryForMap("select * from " + table + " where id = ?", id);
+    }
+
+    /**
+     * Adds a neighbour of an existing row and answers the neighbour as stored. The neighbour takes
+     * over the copied columns, so a processor finds it in the same state as the row. It differs in
+     * its id, its bill number and the key column by which a message finds its rows.
+     */
+    private Map<String, Object> insertNeighbour(String table, long id, long neighbourId, String keyColumn, Object neighbourKey,
+            String... copiedColumns) {
+        String copied = String.join(", ", copiedColumns);
+        // Copying inside the database hands each value over exactly as the row holds it.
+        jdbc.update("insert into " + table + " (id, bill_no, " + keyColumn + ", " + copied + ") select ?, ?, ?, " + copied
+                + " from " + table + " where id = ?", neighbourId, "C0NB" + neighbourId, neighbourKey, id);
+        return wholeRow(table, neighbourId);
+    }
+
+    /** checks that a row still holds in every column what it held before the messages were sent */
+    private void assertUntouched(String table, Map<String, Object> before) {
+        Object id = before.get("id");
+        assertThat(wholeRow(table, id))
+                .as("row %s of %s, which no message refers to", id, table)
+                .isEqualTo(before);
+    }
+
     @Test
     void oaApprovalOfPaymentApply() throws Exception {
         long applyId = System.nanoTime();
@@ -64,6 +93,13 @@
                 + " collection_account, collection_account_name, collection_bank, collection_bank_code, collection_public_and_private_type,"
                 + " real_payment_money_rmb, collection_purpose, process_instance_id) values (?, 0, ?, '瓦萨林(杭州)科技有限公司', 2, 3, '6222000000000001',"
                 + " '6217000000000505', '供应商辛', '本地银行', '102100000001', 2, 99.00, '货款', ?)", applyId, "C1FK" + applyId, processInstanceId);
+        // A second apply in the same state belongs to another process instance. Its instance id
+        // only extends the one in the message, so matching the beginning of the id would hit it.
+        // Neighbour ids lie below the row's id, so a walk in id order reaches the neighbour first.
+        Map<String, Object> otherApply = insertNeighbour("fc_payment_apply", applyId, applyId - 1, "process_instance_id", processInstanceId + "N",
+                "is_delete", "mdm_company_name", "audit_status", "payment_notice_status", "payment_account", "collection_account",
+                "collection_account_name", "collection_bank", "collection_bank_code", "collection_public_and_private_type",
+                "real_payment_money_rmb", "collection_purpose");
         // An "agree" result with status COMPLETED is the approval case that the assertions below
         // rely on.
         JSONObject body = new JSONObject();
@@ -84,6 +120,9 @@
         // an after-sale message marks an internal receivable and keeps its order status
         jdbc.update("insert into fc_ar_expense (id, is_delete, bill_no, oc_order_info_code, is_internal, order_info_status) values (?, 0, ?, ?, 1, '3')",
                 applyId, "C1YS" + applyId, "C1DD" + applyId);
+        // the receivable of another order, whose code again only extends the one in the message
+        Map<String, Object> otherReceivable = insertNeighbour("fc_ar_expense", applyId, applyId - 1, "oc_order_info_code", "C1DD" + applyId + "N",
+                "is_delete", "is_internal", "order_info_status");
         // The after-sale entry is matched by sourceBillNo against oc_order_info_code, which is why
         // C1DD plus the id was stored on the receivable.
         mqProducerHelper.sendMessage(JSONObject.parseObject("{\"param\":[{\"sourceBillNo\":\"C1DD" + applyId + "\",\"isAfterSale\":\"1\"}]}"), topic, orderStatusTag);
@@ -91,6 +130,11 @@
         // Read without waiting: is_after_sale turning "1" already shows the handler finished with
         // this row.
         assertThat(jdbc.queryForObject("select order_info_status from fc_ar_expense where id = ?", String.class, applyId)).isEqualTo("3");
+
+        // The neighbours are compared last, which leaves a processor that writes too widely the
+        // most time to show it.
+        assertUntouched("fc_payment_apply", otherApply);
+        assertUntouched("fc_ar_expense", otherReceivable);
     }
 
     @Test
@@ -103,6 +147,18 @@
                 brandId, "C2BR" + brandId, brandId);
         jdbc.update("insert into fc_ar_expense (id, is_delete, bill_no, settlement_invoice_id, invoice_status, invoice_head_name) values (?, 0, ?, ?, '1', '旧抬头')",
                 invoiceId, "C2IV" + invoiceId, invoiceId);
+        // receivables in the same state, under another brand and under another customer invoice
+        Map<String, Object> otherBrand = insertNeighbour("fc_ar_expense", brandId, brandId - 1, "ps_brand_id", brandId - 1,
+                "is_delete", "invoice_status", "is_money_sample_invoice");
+        Map<String, Object> otherInvoice = insertNeighbour("fc_ar_expense", invoiceId, brandId - 2, "settlement_invoice_id", brandId - 2,
+                "is_delete", "invoice_status", "invoice_head_name");
+        // This receivable holds the ids of both messages, each in the column of the other one. A
+        // processor that compares its id with the wrong column would change it.
+        long crossedId = brandId - 3;
+        jdbc.update("insert into fc_ar_expense (id, is_delete, bill_no, ps_brand_id, settlement_invoice_id, invoice_status,"
+                + " is_money_sample_invoice, invoice_head_name) values (?, 0, ?, ?, ?, '1', '0', '旧抬头')",
+                crossedId, "C2CR" + crossedId, invoiceId, brandId);
+        Map<String, Object> crossed = wholeRow("fc_ar_expense", crossedId);
         JSONObject brand = new JSONObject();
         brand.put("id", brandId);
         brand.put("isMoneySampleInvoice", "1");
@@ -125,5 +181,11 @@
         // The invoice entry's id is matched against settlement_invoice_id. Its title fills
         // invoice_head_name, and the email is checked once the title has arrived.
         assertThat(jdbc.queryForObject("select email from fc_ar_expense where id = ?", String.class, invoiceId)).isEqualTo("invoice@example.com");
+
+        // By now both messages have had their effect, so each of these rows is held against both
+        // processors.
+        assertUntouched("fc_ar_expense", otherBrand);
+        assertUntouched("fc_ar_expense", otherInvoice);
+        assertUntouched("fc_ar_expense", crossed);
     }
 }
